Parsing a page of messages offers only one choice about message types: keep everything, or drop one fixed group of six. A screen that wants weekly reports but not topic reviews cannot ask for that, and neither can one that shows a single type. Callers should be able to name the types to leave out, or the only types they want, and get the same page result. The standard group should be readable so that callers can vary it. The existing on/off filter must keep giving exactly what it gives now, and page details stay as the server sent them.

The message list parser takes a boolean called filter. When it is false every entry of the list array becomes a NewsItem in the result. When it is true, each entry whose type satisfies isFilteredType is left out. That check is a chain of equals calls over six literals: the magazine subscription, three topic review types, speak_del and weekly_report. Nothing between those two extremes can be asked for.

The cause is that the choice of types lives inside the parser as code, not as something a caller can hand in. A screen that wants weekly reports but no topic reviews has to pass false and then walk the returned list itself, comparing the category field with strings it has to repeat. A screen that wants only one type has to do the same. Both end up with a second copy of knowledge that belongs here.

There are two natural questions about types: which ones to leave out, and which ones to keep exclusively. Neither replaces the other well. Leaving out suits a general list, because a type the server introduces later still appears. Keeping exclusively suits a dedicated list, where an unknown type should not slip in. I want both, under separate names that say which one is meant, so a call site cannot confuse them.

I considered adding more booleans, one per group of types, since the comments in the present check already hint at groups. That would grow a parameter for each new wish and still would not cover an arbitrary selection. A callback interface would be the most general answer, but every caller would then write a small class for what is just membership in a set of strings. A Set of type names matches the data and keeps calls short.

Underneath, both variants can share a single private method that takes the set and a flag saying whether matching items are the ones to keep. The rule per entry is then one comparison: the entry is skipped when the result of contains differs from the flag. With the flag false, members of the set go and the rest stay. With the flag true, members stay and the rest go. The JSON reading exists once, so the variants cannot drift apart in how they fill a NewsItem or treat a nonzero code.

The existing entry point keeps its name, parameters and declared exceptions. It turns true into the standard set and false into an empty set, and asks for those types to be dropped. An empty set contains nothing, so false still keeps every item. I prefer this to leaving the old method alone beside a second parser, because the two copies would need the same care for every later field.

For the standard group I move the six literals into a constant set and have isFilteredType ask that set. This gives one list to maintain. I make it public so that someone who wants the standard group minus one type can copy it and remove that entry, and I wrap it as unmodifiable because it is shared: a caller removing a type in place would otherwise alter filtering for everybody. A plain array would not offer that protection.

The present comment on isFilteredType promises that a null or unlisted type gives false. A HashSet accepts a null lookup and answers false when null was never added, and the unmodifiable wrapper simply passes the lookup on, so the promise still holds. String equality inside the set is exact and case-sensitive, as equals is now. The comment can stay as it stands.

Take a page with three entries: id 1 of type weekly_report, id 2 of type topic_audit_pass and id 3 of type comment. Under the present lines, filter false gives 1, 2, 3 and filter true gives only 3, and those are the only possible answers. Under the new lines both calls give the same lists. Dropping a set that holds just topic_audit_pass gives 1 and 3, and keeping only weekly_report gives 1.

An entry without a type is the case that deserves thought. optString yields an empty string for it, which is not among the six, so today it is kept even with the filter on, and it stays kept. When a caller asks for certain types exclusively, the empty string is not in the set, so such an entry is left out. That seems right, since nothing says it is of the wanted type. Someone who does want it can put the empty string in the set, and the documentation should say so.

I also move the decision to the start of the loop body. At present the NewsItem is built in full, including its ext fields, and only then discarded. Reading the type first lets an unwanted entry be skipped before anything is created, which matters more once a caller may keep only one type out of a whole page. The same string is then assigned to category, so kept items carry the value they carry today. The order of kept items follows the array as before.

Page details need a word because narrower selections make an existing effect more visible. has_next and end_id are read from the page object and not adjusted for what was dropped. That must remain so, because end_id presumably serves to request the next page, and a value derived from the shortened list could make paging repeat or skip entries. It also means the returned list can be empty while has_next still says there is more. Callers that show a single type should go by has_next, not by the list size, and I want the comments to say that plainly.

On compatibility, I know of callers that use parseResult, parseResultNoSign and stringToObject, and none of those methods takes part in this. Callers of the boolean form compile unchanged and get the same result. Giving the new variants their own names, not further overloads of the old name, also avoids any doubt about which one a call selects. The header comment speaks of optionally dropping some types and names which methods throw on a nonzero code, so it has to mention the new variants too.

Tests should pin the boolean form first: the three-entry page with filter true and false, and each of the six types dropped when the filter is on. Then come both new variants on the same page, an empty set in each direction, which keeps everything when dropping and nothing when keeping exclusively, and an entry with no type. One case should leave the list empty while has_next is 1 and check that has_next and end_id still come through. Another should send a nonzero code through both new variants and expect JSONCodeException. Finally, an attempt to modify the standard set should fail with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON responses whose top level carries "code" and "msg", storing the code in the holder's
  * index and the message in its text. parseMsgList turns body.list into NewsItem objects,
- * optionally dropping some types, and body.page into PageInfo, and wraps both in a
- * MessagePageResult. parseResult only checks the code, while parseResultNoSign returns it
- * unchecked. A code other than 0 makes parseMsgList and parseResult throw JSONCodeException, and
- * text that is not a JSON object throws JSONException.
+ * optionally dropping a standard group of types, and body.page into PageInfo, and wraps both in a
+ * MessagePageResult. parseMsgListWithout and parseMsgListOnly do the same for types named by the
+ * caller, either dropping those types or keeping nothing else. parseResult only checks the code,
+ * while parseResultNoSign returns it unchecked. A code other than 0 makes parseResult and all
+ * three list methods throw JSONCodeException, and text that is not a JSON object throws
+ * JSONException.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.torbedor.iReader.exception.JSONCodeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +30,59 @@
  */
 public class MessageParser
 {
+	/**
+	 * The types that parseMsgList drops when its filter is on. The set cannot be modified; copy it
+	 * to build a variation for parseMsgListWithout.
+	 */
+	public static final Set<String> FILTERED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"magazine_subscription", // subscribe/magazine
+		"topic_audit_reject", "topic_audit_pass", "topic_audit", // forum topic review
+		"speak_del", "weekly_report")));
+
+
 	public static boolean isFilteredType(String type)
 	{
 		// Matches exact strings only, so a null or unlisted type returns false and the item is
 		// kept.
-		return "magazine_subscription".equals(type) // subscribe/magazine
-			|| "topic_audit_reject".equals(type) || "topic_audit_pass".equals(type) || "topic_audit".equals(type) // forum topic review
-			|| "speak_del".equals(type) || "weekly_report".equals(type);
+		return FILTERED_TYPES.contains(type);
 	}
 
 
+	/**
+	 * Parses one page of messages. With filter true the FILTERED_TYPES are dropped, with filter
+	 * false every item is kept.
+	 */
 	public static ValueHolder2<MessagePageResult> parseMsgList(boolean filter, String jsonStr) throws JSONException, JSONCodeException
+	{
+		Set<String> droppedTypes = filter ? FILTERED_TYPES : Collections.<String>emptySet();
+		return parseMsgListWithout(droppedTypes, jsonStr);
+	}
+
+
+	/**
+	 * Parses one page of messages and drops every item whose type is in droppedTypes. Types that
+	 * are not named, including ones unknown to the caller, are kept.
+	 */
+	public static ValueHolder2<MessagePageResult> parseMsgListWithout(Set<String> droppedTypes, String jsonStr) throws JSONException, JSONCodeException
+	{
+		return parseMsgListByType(droppedTypes, false, jsonStr);
+	}
+
+
+	/**
+	 * Parses one page of messages and keeps only the items whose type is in keptTypes. An item
+	 * without a type counts as having the empty string as its type. The list may come back empty
+	 * although more pages follow, so paging should go by the page info and not by the list size.
+	 */
+	public static ValueHolder2<MessagePageResult> parseMsgListOnly(Set<String> keptTypes, String jsonStr) throws JSONException, JSONCodeException
+	{
+		return parseMsgListByType(keptTypes, true, jsonStr);
+	}
+
+
+	// With keepMatching true only items whose type is in types are kept; with keepMatching false
+	// exactly those items are dropped.
+	private static ValueHolder2<MessagePageResult> parseMsgListByType(Set<String> types, boolean keepMatching, String jsonStr) throws JSONException, JSONCodeException
 	{
 		ValueHolder2<MessagePageResult> result = new ValueHolder2<>();
 		MessagePageResult msgPageData = new MessagePageResult();
@@ -51,6 +99,12 @@
 			for (int i = 0; i < resJsonArray.length(); i++)
 			{
 				JSONObject msgListItemObj = resJsonArray.optJSONObject(i);
+				// Decide by type first, so that nothing is built for an item that is dropped.
+				String type = msgListItemObj.optString("type");
+				if (types.contains(type) != keepMatching)
+				{
+					continue;
+				}
 				NewsItem newsItem = new NewsItem();
 				// Missing string fields become empty strings and missing numbers become 0, never
 				// null.
@@ -62,7 +116,7 @@
 				newsItem.setSource(msgListItemObj.optString("source"));
 				newsItem.setIsRead(msgListItemObj.optInt("is_read"));
 				newsItem.setPublishTime(msgListItemObj.optString("publish_time"));
-				newsItem.category = msgListItemObj.optString("type");
+				newsItem.category = type;
 				JSONObject extObj = msgListItemObj.optJSONObject("ext");
 				if (extObj != null)
 				{
@@ -75,14 +129,11 @@
 						newsItem.setAvatar(extObj.optString("avatar"));
 					}
 				}
-				// With filter false every item is kept; with filter true an item whose type
-				// matches isFilteredType, such as "weekly_report", is skipped.
-				if (!filter || !isFilteredType(newsItem.category))
-				{
-					msgList.add(newsItem);
-				}
+				msgList.add(newsItem);
 			}
 			msgPageData.setMsgList(msgList);
+			// The page values are passed on as sent and are not adjusted for dropped items, so
+			// the list can be empty while has_next still announces more.
 			JSONObject pageJsonObj = msgCenterBodyJsonObj.optJSONObject("page");
 			PageInfo pageInfo = new PageInfo();
 			pageInfo.setHasNext(pageJsonObj.optInt("has_next"));
